On the payment password screen, tapping the password-free payment row to turn the feature off gives no sign that anything is happening. The box stays checked and the row stays live until the answer arrives, so an impatient second tap asks for the same closure again. Please make the row visibly inactive while a closure is under way and ignore further taps on it. It should come back when the answer arrives, or after about fifteen seconds without one. Leaving the screen and coming back must not cut the wait short.

The password-free row has two outcomes, and `onClick` picks between them by looking at `noPwdCheckBox.isChecked()`. A checked box means the feature is on, so the tap calls `getPresenter().closeNoPwdPay()`. An unchecked box opens `ActValidNoPwdPay`. The box is deliberately not toggled at the moment of the tap, and the comment there says that `updatePayState` sets it later.

That choice is sound, because the box only ever shows what is stored. It also leaves a gap, though. Between the call to the presenter and its report through `onCampusClosed`, nothing on the screen changes and the box still reads as checked. Closing the feature is probably a network request, so the gap can be long enough for a person to wonder whether the tap registered. A second tap then takes the same branch and calls `closeNoPwdPay()` again.

Take a stored value of "abc". `TextUtils.isEmpty("abc")` is false, so the box is checked. Two taps before the answer give two calls to `closeNoPwdPay()` under the present lines. With the new lines the first tap disables the row and makes the one call, and the second tap lands on a disabled view, which does not call its click listener. Once the value is stored as "" and `onCampusClosed` runs, the box becomes unchecked and the row is enabled again, so the next tap goes to `ActValidNoPwdPay` as it does today.

The tempting shortcut is to clear the box as soon as the row is tapped. I don't want that, because it would show the feature as off before anyone has agreed that it is. Worse, the box also decides the branch, so a second tap would open the screen for turning the feature on while the closure is still running. Disabling the row leaves the box truthful and still answers the tap visibly. I disable the box along with its row because `setEnabled` on a parent does not reach its children, and the greyed box is the part a person will notice.

The harder question is when to unlock. `onCampusClosed` covers success, and it already goes through `updatePayState`. I have no evidence here that the presenter reports a failure to the screen at all, so relying on an answer alone could leave the row dead after a failed request. A bounded wait solves that. A `Handler` posts a runnable that calls `updatePayState()` after `CLOSE_WAIT_MILLIS`, which is 15000. If "abc" is still stored at that point, the box stays checked, the row comes back and the person can try again. Fifteen seconds is a judgement on my part, and it should be compared with the request timeout in use. If requests can outlive it, a repeat becomes possible after the wait, which is still far better than one on every impatient tap.

`updatePayState` is an override, so the presenter can call it directly as well as through `onCampusClosed`. I treat any such call as an answer and let it end the wait. That puts the unlocking in one place, and both the success report and the expired wait arrive there without each needing its own cleanup.

`onResume` is the one caller that is not an answer. Today it calls `updatePayState()` to pick up a change made in `ActValidNoPwdPay`. If it kept doing so, pressing home and returning during a closure would unlock the row while the request was still running, and the repeat tap would be possible again. So I separate reading the stored value into `showPayState`, and `onResume` calls only that. The box is still refreshed on every resume, exactly as before, while the lock lasts until the answer or the timer.

Order matters at the moment of the tap. The row has to be locked before `closeNoPwdPay()` is called, not after. If the presenter can answer immediately, for example from a local check, the unlock would otherwise run first and the lock would then sit there until the timer expired. Locking first makes an immediate answer behave like a slow one.

Late answers need no special handling. If `onCampusClosed` arrives after the wait has expired, it removes a callback that is no longer queued, which is harmless, enables a row that is already enabled and refreshes the box. The pending runnable holds a reference to the activity, so `onDestroy` removes it, and a finished screen is neither kept alive nor updated by the timer. A screen recreated in the middle of a closure starts with a live row. I accept that, since carrying the wait across would mean saving state for a very short window.

`WalletPresenter` opens this screen with a plain intent and no extras, and nothing about that call needs to change. One thing should still be checked in the presenter: if `closeNoPwdPay()` puts up a confirmation of its own that can be cancelled silently, the row would stay grey until the fifteen seconds pass. The timer limits the harm, but calling `updatePayState()` on cancel would be the better answer there.

A test should use a fake presenter that counts calls. With "abc" stored, two taps should give one `closeNoPwdPay()` call and a disabled row. A resume in between should leave the row disabled, and `onCampusClosed` with "" stored should leave it enabled and unchecked. Moving the looper's clock forward by 15000 milliseconds without any answer should leave the row enabled and still checked. A presenter that answers inside `closeNoPwdPay()` should also leave the row enabled, which pins down the order of locking and calling.

@@ -3,13 +3,15 @@
  * password and one to reset it, and a third row switches password-free payment. The check box
  * shows whether LoochaCookie.getWithoutToken() is non-empty, and that value is read again on every
  * resume and when the presenter reports that it closed the feature. Turning the feature off goes
- * through the presenter, while turning it on opens ActValidNoPwdPay. onCreate has to install the
- * presenter before any click can reach getPresenter().
+ * through the presenter, while turning it on opens ActValidNoPwdPay. While the presenter is closing
+ * the feature the third row is disabled, until the presenter answers or CLOSE_WAIT_MILLIS has
+ * passed. onCreate has to install the presenter before any click can reach getPresenter().
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,8 +35,26 @@
 	View noPwdPayView;
 	CheckBox noPwdCheckBox;
 
+	// Longest time the password-free row stays disabled while no answer comes from the presenter.
+	private static final long CLOSE_WAIT_MILLIS = 15000;
+
+	private final Handler closeWaitHandler = new Handler();
+	private final Runnable closeWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			// No answer came in time, so the row is given back with whatever value is stored now.
+			updatePayState();
+		}
+	};
+
 	@Override
 	public void updatePayState(){
+		// A call from the presenter counts as its answer, so the row can be tapped again.
+		endCloseWait();
+		showPayState();
+	}
+
+	private void showPayState(){
 		// TextUtils.isEmpty treats both null and "" as empty, so either one leaves the box
 		// unchecked.
 		noPwdCheckBox.setChecked(!TextUtils.isEmpty(LoochaCookie.getWithoutToken()));
@@ -45,6 +65,22 @@
 		// The presenter calls this after closing password-free payment, and the box is set from
 		// the stored value again rather than simply cleared.
 		updatePayState();
+	}
+
+	private void startCloseWait() {
+		setNoPwdRowEnabled(false);
+		closeWaitHandler.postDelayed(closeWaitExpired, CLOSE_WAIT_MILLIS);
+	}
+
+	private void endCloseWait() {
+		closeWaitHandler.removeCallbacks(closeWaitExpired);
+		setNoPwdRowEnabled(true);
+	}
+
+	private void setNoPwdRowEnabled(boolean enabled) {
+		noPwdPayView.setEnabled(enabled);
+		// setEnabled does not reach child views, so the box is greyed on its own.
+		noPwdCheckBox.setEnabled(enabled);
 	}
 
 	@Override
@@ -68,6 +104,8 @@
 			// on, so this click turns it off. The box is not toggled here; updatePayState sets it
 			// later.
 			if(noPwdCheckBox.isChecked()){
+				// The wait starts first, so that an immediate answer from the presenter can end it.
+				startCloseWait();
 				getPresenter().closeNoPwdPay();
 			}else{
 				CampusActivityManager.startActivityWithCheck(this,new Intent(this,ActValidNoPwdPay.class));
@@ -93,8 +131,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reading the value again here picks up a change made in ActValidNoPwdPay after returning
-		// from it.
-		updatePayState();
+		// from it. Coming back is no answer from the presenter, so a running wait goes on.
+		showPayState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeWaitHandler.removeCallbacks(closeWaitExpired);
+		super.onDestroy();
 	}
 
 
